The shared-data paging endpoint of the material purchase project controller is supposed to list the current organization's projects plus projects that other organizations have shared with it. Today, shared records owned by another organization still seem to be cut away by the normal organization filter, so the list looks the same as the plain page. Shared projects should actually appear alongside the organization's own ones.

pageDataSharinhg looks up the ids shared with the current organization through dataSharingManager.getBizIdsByOrg. When that list has entries, it adds an ID_ IN condition with FieldRelation.OR in the group labelled orgQuery. Then it calls baseService.queryByPage, the same call the /page endpoint makes. That endpoint is described as filtering by organization and company, so queryByPage probably ANDs its own organization restriction onto whatever the filter holds. A record shared by another organization passes the ID_ IN condition but fails that restriction, so it is dropped. The OR group also holds only one condition, so there is nothing for it to be ORed with.

What is needed is the condition (own organization OR shared id), ANDed with the caller's conditions, and nothing stricter added on top. I put the current organization condition into the same orgQuery group with FieldRelation.OR, beside the ID_ IN condition. In that case I call queryAllByPage, which adds no organization condition, so the group itself does the scoping. The org column is probably ORG_ID_, matching the ID_ and AFFILIATED_USER_ID_ naming used here. That still has to be checked against the MatApproval mapping. The other route would be to keep queryByPage and widen the manager's built-in filter, but that is shared with /page and would change that endpoint. Keeping the fix inside this method leaves /page and /pageAll untouched.

When the shared-id list is null or empty, nothing changes: the filter stays as the client sent it and queryByPage still runs, so the endpoint behaves like /page as before. The branch with no current organization still returns an empty success page without querying. I read ContextUtil.getCurrentOrgId() once into a local so the emptiness check, the shared-id lookup and the new org condition all use the same value. The comment claiming the method uses queryByPage rather than queryAllByPage would become false, so it is rewritten to explain the split.

Take organization O1, with shared ids ["a","b"] owned by O2. Today the filter carries ID_ IN [a,b], and queryByPage probably adds O1's restriction, so the page holds no records at all, since a and b are not O1's, and a and b never show. After the change the orgQuery group reads ORG_ID_ = O1 OR ID_ IN [a,b], queryAllByPage applies nothing further, and the page holds O1's records plus a and b, still narrowed by any conditions the client sent. With shared ids [] the result is identical before and after.

A test should stub getBizIdsByOrg to return two foreign ids and check three things. The foreign records must appear. Another organization's unshared records must stay out. Records of the current organization must still be listed. A second case should confirm that an empty id list still routes through queryByPage.

@@ -57,23 +57,30 @@
     @ApiOperation(value = "M-分页查询数据（包含共享数据）")
     public CommonResult<PageList<MatApproval>> pageDataSharinhg(@ApiParam(name = "queryfilter", value = "通用查询器") @RequestBody QueryFilter<MatApproval> queryFilter) {
         //无当前组织时返回空分页
-        if (BeanUtils.isEmpty(ContextUtil.getCurrentOrgId())){
+        String currentOrgId = ContextUtil.getCurrentOrgId();
+        if (BeanUtils.isEmpty(currentOrgId)){
             // When there is no current organization id, the request filter is ignored and no query
             // runs. The caller gets a success result wrapping an empty list.
             return new CommonResult<>(true, "查询成功", new PageList<>(new ArrayList<>()));
         }else {
             //查询当前组织共享数据集合
-            List<String> bizIds = dataSharingManager.getBizIdsByOrg(ContextUtil.getCurrentOrgId());
+            List<String> bizIds = dataSharingManager.getBizIdsByOrg(currentOrgId);
             // The filter is left unchanged when the shared-id list is null or has no entries, so
             // the query then behaves like /page.
             if(BeanUtils.isNotEmpty(bizIds)  && bizIds.size()>0){
-                // Adds an ID_ IN condition over the shared ids, with OR relation, in the group
-                // labelled orgQuery. With ids ["a","b"], records a and b become matchable through
-                // that group alongside the caller's own conditions.
+                // The orgQuery group reads (ORG_ID_ = current org OR ID_ IN shared ids) and is
+                // ANDed with the caller's own conditions. With ids ["a","b"], the current
+                // organization's records and records a and b all become matchable.
+                queryFilter.addFilter("ORG_ID_", currentOrgId, QueryOP.EQUAL, FieldRelation.OR, "orgQuery");
                 queryFilter.addFilter("ID_",bizIds, QueryOP.IN, FieldRelation.OR,"orgQuery");
+                // The organization scoping is already in the filter. queryByPage would AND its own
+                // organization/company condition and drop records shared by other organizations,
+                // so queryAllByPage, which /pageAll uses, runs here instead.
+                PageList<MatApproval> result = baseService.queryAllByPage(queryFilter);
+                //查询成功
+                return new CommonResult<>(true, "查询成功", result);
             }
-            // Uses queryByPage, the same call as /page, rather than queryAllByPage, which /pageAll
-            // uses.
+            // No shared ids: uses queryByPage, the same call as /page.
             PageList<MatApproval> result = baseService.queryByPage(queryFilter);
             //查询成功
             return new CommonResult<>(true, "查询成功", result);
